While a payment request is in progress, the payment screen does not know it, and some failures never reach it. A failed balance or WeChat request only shows a toast, and a pay type the presenter does not handle produces nothing at all. The screen therefore cannot reliably block a second tap on the pay button or unblock it afterwards. Let the screen learn when a payment request is sent, and when and how it ended, including the error text, for every pay type. Existing screens must keep compiling, and today's results and toasts must stay as they are.

The presenter tells the activity about a payment only through the result callbacks of each channel. Those callbacks answer the question of what to do with a reply. They do not answer whether a request is still running, and the activity needs that answer to manage its pay button. Nothing in `submit` announces that a request is going out, so the only signal the screen has today is that it made the call itself.

The end of a request is reported unevenly. When an Alipay request fails in transport, `aliPayComplete(null)` is called and then the toast appears. When a balance request fails in transport, the handler only shows the toast, and its comment says outright that no callback is made. The WeChat `onFail` also consists of nothing but the toast. If the activity disabled its button in `submit`, it could enable it again after an Alipay failure but not after the other two.

There is a third silent case. The `when` in `submit` compares `payType.toString()` with "1", "2" and "3" and has no `else` branch. A call with 4 therefore returns with no request, no callback and no toast. That is acceptable as long as nobody waits for an answer, but a screen that tracks progress needs to hear that nothing was sent.

I want two notices that cover all the channels: `payRequestStart` when a request is about to be sent, and `payRequestFinish` when it has ended. The second carries a `PayRequestState` and a message. `ACCEPTED` and `REJECTED` follow `isSucc()` on the reply, `FAILED` stands for a transport failure, and `NOT_SENT` covers an unhandled pay type. With these the activity can tell a refusal by the server from a network problem, which a toast on its own cannot convey to code.

The tempting shortcut is to call the existing callbacks in the missing places, for example `balancePayComplete(false)` from the balance `onFail`, or `weiXinPayComplete(null)` from the WeChat one. I decide against it because the activity already implements those methods, and it would start receiving calls in situations where it receives none now. It also leaves the start of the request unreported and gives no reason for the failure. Separate notices leave the meaning of the current results alone.

Both new methods have empty bodies in `CallBack`. `VoucherGoodsDetailsPayActivity` implements that interface and overrides its five present methods, so abstract additions would stop it from compiling. With default bodies it compiles unchanged and ignores the notices until someone overrides them. This also means the button itself does not change its behaviour yet; the activity has to adopt the notices in a later step.

The position of the finish notice matters. I put it ahead of the channel's own callback and ahead of the toast. In the WeChat handler the line that reads `displayContent` casts it with `as String?`, which throws if the server ever sends another type. If the notice came after that line, such a reply would leave the screen waiting for ever. The balance handler gives a second reason: a true flag moves the activity to the result screen, and it is tidier to settle the button before the screen changes.

That order has a consequence which the comments must spell out. `ACCEPTED` speaks about the request, not about money. For Alipay and WeChat the actual payment takes place after the reply, once the activity opens the channel. A reader who treated `ACCEPTED` as paid would be wrong, so the description of the enum says so, and the existing callbacks remain the place where results are handled.

Take a WeChat payment, `submit(map, 3)`, that ends in `onFail` with the text "timeout". Under the present lines the activity gets no callback and the user sees a toast with "timeout". Under the new lines the activity gets `payRequestStart(3)`, later `payRequestFinish(3, FAILED, "timeout")`, and then the same toast is shown. `weiXinPayComplete` is still not called from `onFail`.

Now take `submit(map, 1)` where the server refuses with the message "余额不足". Today the activity receives `balancePayComplete(false)` and the toast shows the message. Afterwards it receives `payRequestStart(1)`, then `payRequestFinish(1, REJECTED, "余额不足")`, then `balancePayComplete(false)`, and the toast follows as before. For `submit(map, 4)` the outcome goes from nothing to a single `payRequestFinish(4, NOT_SENT, null)`, without a start because no request exists.

Each handler has to name its pay type in the notice, so the bare codes would now appear in several places. I give them names in a companion object and let the `when` compare the `Int` directly. The conversion to a string adds nothing: 1, 2 and 3 select the same handlers as before, and every other value falls to the new `else`. The constants are public because an activity that receives a `payType` will probably want to compare it with them.

The three handlers look alike enough to invite one generic callback class that reports the finish. I leave the anonymous `ICallback` objects as they are. Each one names its concrete reply type, such as `MyBaseResponse<AliPlayData>`, and the network library probably reads that type from the object at run time to parse the body. A type parameter in the middle could break the parsing, and that would have to be checked first. A small private function, `finishReplied`, shares the choice between `ACCEPTED` and `REJECTED` without that risk.

Some comments become untrue and have to change with the code. The balance `onFail` can no longer claim that no callback is made; it should say that `balancePayComplete` is not called. The description of `CallBack` says the presenter calls only the balance, Alipay and WeChat methods, which has to include the two notices. The comment in `submit` about comparing strings goes away with the comparison. The overview at the top of the file also deserves a sentence on the new callbacks.

A test with a recording `CallBack` should pin down the order of calls. For each of the pay types 1, 2 and 3 it should expect one start, then one finish, then the channel's own callback where there is one. It should cover an accepted reply with a null message, a refused reply and a transport failure with their texts, and a WeChat reply whose `displayContent` is not a string, where the finish must arrive before the exception. An unhandled type should yield only `NOT_SENT`. An implementer that overrides neither notice should see exactly the calls it sees today.

@@ -4,7 +4,8 @@
  * for all three pay types POST the same parameter map and differ only in how they read the reply:
  * balance reports a success flag, Alipay passes the data through, and WeChat parses a JSON string
  * into WxPay. An unsuccessful reply also shows its message as a toast, and a transport failure
- * shows the error text.
+ * shows the error text. Two optional callbacks also tell the activity when a request is sent and
+ * how it ended, whatever the pay type.
  */
 package com.ixvera.xiangdeng.fitness.shopping.pay
 
@@ -21,17 +22,40 @@
 import com.ixvera.xiangdeng.fitness.shopping.WxPay
 
 class VoucherGoodsDetailsPayPresenter(val mActivity: AppCompatActivity, val mCallBack: CallBack) {
+    companion object {
+        /**
+         * 余额支付
+         */
+        const val PAY_TYPE_BALANCE = 1
+
+        /**
+         * 支付宝支付
+         */
+        const val PAY_TYPE_ALI = 2
+
+        /**
+         * 微信支付
+         */
+        const val PAY_TYPE_WEIXIN = 3
+    }
+
     fun submit(hashMap: HashMap<String, Any?>, payType: Int) {
-        // Compares the code as a string. Values other than 1, 2 or 3 send nothing.
-        when (payType.toString()) {
-            "1" -> {
+        when (payType) {
+            PAY_TYPE_BALANCE -> {
+                mCallBack.payRequestStart(payType)
                 balancePay(hashMap)
             }
-            "2" -> {
+            PAY_TYPE_ALI -> {
+                mCallBack.payRequestStart(payType)
                 aliPay(hashMap)
             }
-            "3" -> {
+            PAY_TYPE_WEIXIN -> {
+                mCallBack.payRequestStart(payType)
                 weixin(hashMap)
+            }
+            else -> {
+                // Other values send nothing, so this is the only notice the activity gets.
+                mCallBack.payRequestFinish(payType, PayRequestState.NOT_SENT, null)
             }
         }
     }
@@ -50,6 +74,9 @@
                         // parameters as a JSON string. An absent or empty value passes null
                         // instead.
                         var payData=response.data
+                        // Reported before the data is read, so a malformed value cannot hide the
+                        // end of the request.
+                        finishReplied(PAY_TYPE_WEIXIN, response)
                         var school = payData?.get("displayContent") as String?
                         if(school.isNullOrEmpty()){
                             mCallBack.weiXinPayComplete(null)
@@ -65,6 +92,7 @@
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String?) {
+                        mCallBack.payRequestFinish(PAY_TYPE_WEIXIN, PayRequestState.FAILED, errorMsg)
                         ToastUtils.show(mActivity, errorMsg)
                     }
 
@@ -83,6 +111,7 @@
                 .build()
                 .postBodyAsync(true, object : ICallback<MyBaseResponse<AliPlayData>> {
                     override fun onSuccess(response: MyBaseResponse<AliPlayData>) {
+                        finishReplied(PAY_TYPE_ALI, response)
                         // Data is forwarded whatever the status; the activity starts a payment
                         // only when displayContent is present.
                         mCallBack.aliPayComplete(response.data)
@@ -92,6 +121,7 @@
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String?) {
+                        mCallBack.payRequestFinish(PAY_TYPE_ALI, PayRequestState.FAILED, errorMsg)
                         // Null tells the activity there is no order string, so no Alipay flow
                         // starts.
                         mCallBack.aliPayComplete(null)
@@ -112,6 +142,7 @@
                 .build()
                 .postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
                     override fun onSuccess(response: MyBaseResponse<Any>) {
+                        finishReplied(PAY_TYPE_BALANCE, response)
                         // The activity moves to the result screen only when this flag is true.
                         mCallBack.balancePayComplete(response.isSucc())
                         if (!response.isSucc()) {
@@ -120,8 +151,9 @@
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String?) {
-                        // No callback is made here, so the user stays on the pay screen with the
-                        // error toast.
+                        mCallBack.payRequestFinish(PAY_TYPE_BALANCE, PayRequestState.FAILED, errorMsg)
+                        // balancePayComplete is not called here, so the user stays on the pay
+                        // screen with the error toast.
                         ToastUtils.show(mActivity, errorMsg)
                     }
 
@@ -131,12 +163,63 @@
     }
 
     /**
+     * 通知支付请求已有回复
+     */
+    private fun finishReplied(payType: Int, response: MyBaseResponse<*>) {
+        if (response.isSucc()) {
+            mCallBack.payRequestFinish(payType, PayRequestState.ACCEPTED, null)
+        } else {
+            mCallBack.payRequestFinish(payType, PayRequestState.REJECTED, response.message)
+        }
+    }
+
+    /**
+     * How a payment request ended. This describes the request only: for Alipay and WeChat,
+     * ACCEPTED does not mean that the payment itself has been made.
+     */
+    enum class PayRequestState {
+        /**
+         * 服务器已受理
+         */
+        ACCEPTED,
+
+        /**
+         * 服务器已拒绝
+         */
+        REJECTED,
+
+        /**
+         * 网络请求失败
+         */
+        FAILED,
+
+        /**
+         * 不支持的支付方式，未发送请求
+         */
+        NOT_SENT
+    }
+
+    /**
      * Carries results back to the payment activity. Of these methods, the presenter itself calls
-     * only the balance, Alipay and WeChat ones.
+     * only the balance, Alipay and WeChat ones and the two payRequest notices, which an
+     * implementer may leave out.
      */
     interface CallBack {
 
         /**
+         * 支付请求即将发送
+         */
+        fun payRequestStart(payType: Int) {}
+
+        /**
+         * 支付请求已结束
+         *
+         * Called before the channel's own result callback and before any toast. The message is
+         * null for ACCEPTED and NOT_SENT. NOT_SENT comes without a preceding payRequestStart.
+         */
+        fun payRequestFinish(payType: Int, state: PayRequestState, message: String?) {}
+
+        /**
          * 余额是否支付成功
          */
         fun balancePayComplete(isComplete: Boolean)
